IsPack values read from JSON are silently cut down to an int. A payload carrying 1.6, or a number too large for an int such as 4294967297, is looked up as 1, so a malformed value passes for a valid pack setting. Let whoever creates the converter choose to have such values refused with a JsonParseException that shows the offending value. Whole numbers, including 1.0, and numeric strings that are accepted today must still be read under that choice. Converters created without arguments must behave exactly as now, and writing is unaffected.

When JSON is read, deserializeFromJson takes jsonElement.getAsInt(), boxes it and passes it straight to ValueEnums.fromValue. The comment above the method is frank about the effect: 1, 1.6 and "1" all become 1 before the lookup. By the time fromValue sees the number, whatever was lost in the conversion is gone, so neither the lookup nor any caller further out can tell that the payload held something else.

The fraction is the documented case, but the same narrowing applies to size. Gson's getAsInt keeps only the low 32 bits of a long integer, so 4294967297 also comes out as 1. Both inputs are wrong in the same sense: the sender's number is not the number being looked up. I want one check that covers both, not a test for a decimal point that leaves the overflow alone.

I cannot simply make the reading tighter for everyone. The program registers new IsPackConvert() as a Gson type adapter and also creates one in the DAO for the database column. A payload with 1.6 gets through today, and some sender may depend on that without knowing it. The choice therefore belongs to whoever builds the converter. A second constructor taking a boolean does this, and the constructor without arguments passes false to it, so both existing uses compile and read JSON as they do now.

For the check itself, the obvious candidate is to replace getAsInt with getAsBigDecimal().intValueExact(). It refuses 1.6 and 4294967297, but it would also accept the string "1.0", which getAsInt refuses because it parses strings as plain integers. An option meant to narrow what is accepted should not widen it somewhere else. It would also report the problem as an ArithmeticException, which says nothing about JSON.

So I keep getAsInt as the first step in both modes and add a comparison after it. The converter takes the int, then, if the option is on, reads the same element as a BigDecimal and compares the two. If they differ, the int is not what was sent. Everything getAsInt throws on today still throws first and in the same way, and the option can only refuse values that would otherwise have gone through.

The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would call 1.0 and 1 different. Some JSON writers emit whole values as 1.0, and nothing is lost in reading that as 1, so it should pass. The failure is a JsonParseException, which deserializeFromJson already declares, and its message includes the element so that the bad value can be found in the payload.

Take the number 1.6. Under the present lines getAsInt gives 1 and fromValue is asked for 1. With the option on, number is 1, the BigDecimal is 1.6, compareTo is not zero, and the call ends in a JsonParseException whose message finishes with "got 1.6". For 4294967297 the present lines again ask for 1, whereas the option compares 4294967297 with 1 and throws. For 1.0, or for the string "1", both modes hand 1 to fromValue.

The class keeps a coverage flag for each constructor and method, so the new constructor and the check each need one. The probe array has nine slots, and 5 and 6 are free, so I use those and leave the size passed to Offline.getProbes alone. Changing that count under the same class id could make newly recorded coverage data incompatible with data recorded earlier. The check sets its flag only when it returns normally. With every slot from 0 to 8 now taken, the comment on $jacocoInit should warn that a further method needs a larger array.

The option concerns only JSON input. A database row already arrives as an Integer, so there is nothing left to lose by that point, and writing starts from a constant and not from outside text. I leave both alone and say in the constructor's comment that database conversion and writing are the same in either mode. The header and the comment on deserializeFromJson also need a word about the option, since the latter currently states the rounding as the only behaviour.

Tests should pin the default first: with no arguments, or with false, 1.6 and 4294967297 still resolve to whatever 1 resolves to. With true, both must throw JsonParseException, and so should -0.5, which truncates to 0. The number 1, the number 1.0 and the string "1" must give the same constant in both modes, and the string "1.0" must fail in both. That last case guards the rule that the option never accepts more than the default does.

@@ -2,7 +2,9 @@
  * Maps IsPack constants to an integer and back, so a greenDAO column and Gson JSON share one
  * numeric form. Writing uses ValueEnums.getValue, and reading uses ValueEnums.fromValue with
  * IsPack.class. Gson calls only the raw deserialize and serialize bridges, which delegate to the
- * typed overloads. A static JaCoCo probe array, fetched once, gets one flag per method; the slot
+ * typed overloads. A converter created with exactJsonNumbers set refuses JSON numbers that do not
+ * fit an int exactly; by default they are cut down to one.
+ * A static JaCoCo probe array, fetched once, gets one flag per method; the slot
  * numbers for the four typed methods differ from the other converters.
  */
 package com.eldalin.kds.db.entity.convert;
@@ -18,6 +20,7 @@
 import com.eldalin.kds.util.ValueEnums;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -28,9 +31,28 @@
      */
     private static transient boolean[] $jacocoData;
 
+    /**
+     * When true, a JSON number that getAsInt would change is rejected instead of looked up.
+     */
+    private final boolean exactJsonNumbers;
+
+    /**
+     * Reads JSON leniently: fractions and digits beyond the int range are dropped.
+     */
     public IsPackConvert() {
+        this(false);
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Pass true to have deserialization throw JsonParseException for a number such as 1.6 or
+     * 4294967297. Database conversion and JSON writing are the same in either mode.
+     */
+    public IsPackConvert(boolean exactJsonNumbers) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.exactJsonNumbers = exactJsonNumbers;
+        $jacocoInit[5] = true;
     }
 
     /**
@@ -58,12 +80,17 @@
     }
 
     /**
-     * getAsInt accepts numbers and numeric strings, so 1, 1.6 and "1" become 1 before the IsPack
-     * lookup. JSON null or non-numeric text throws instead.
+     * getAsInt accepts numbers and numeric strings, so by default 1, 1.6 and "1" become 1 before
+     * the IsPack lookup. With exactJsonNumbers set, 1 and "1" still do, but 1.6 throws
+     * JsonParseException. JSON null or non-numeric text throws in either mode.
      */
     public IsPack deserializeFromJson(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         boolean[] $jacocoInit = $jacocoInit();
-        IsPack fromValue = ValueEnums.fromValue(IsPack.class, Integer.valueOf(jsonElement.getAsInt()));
+        int number = jsonElement.getAsInt();
+        if (this.exactJsonNumbers) {
+            requireExactNumber(jsonElement, number);
+        }
+        IsPack fromValue = ValueEnums.fromValue(IsPack.class, Integer.valueOf(number));
         $jacocoInit[1] = true;
         return fromValue;
     }
@@ -100,8 +127,22 @@
     }
 
     /**
+     * Throws unless the element's full value equals the int read from it. compareTo ignores
+     * scale, so 1.0 counts as 1. Slot 6 is flagged only after a normal return.
+     */
+    private static void requireExactNumber(JsonElement jsonElement, int number) throws JsonParseException {
+        boolean[] $jacocoInit = $jacocoInit();
+        BigDecimal sent = jsonElement.getAsBigDecimal();
+        if (sent.compareTo(BigDecimal.valueOf(number)) != 0) {
+            throw new JsonParseException("IsPack must be a whole number within the int range, got " + jsonElement);
+        }
+        $jacocoInit[6] = true;
+    }
+
+    /**
      * Returns the cached array, or fetches a 9-slot probe array from Offline.getProbes on first
-     * use.
+     * use. Slots 0 to 8 each belong to one constructor or method, so a further one needs a
+     * larger array.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
